When a reader taps a topic book without a usable network, the tap is refused and the row itself does nothing. In a list of similar rows it is unclear whether the tap landed, or on which book. The tapped row should answer a refused tap with a short sideways shake that leaves it exactly where it was. Readers who have switched system animations off should see no movement, on Android versions that offer that setting. A tap that passes the network check must behave as it does today, with the same stats event and the same page opened.

The click work in onClickBody sits entirely inside one condition, the result of checkNetworkAndNotify. When it is true, the stats properties are filled and showPage opens the book. When it is false, the method simply ends. Judging by its name, the check also tells the user about the missing network, probably with a general message, but nothing in this method ties that answer to the row that was touched.

The means to do better are already at hand. onClickBody receives the tapped View and never uses it, and the call from the click aspect's closure hands that view over along with the listener and the join point. So the false case can act on the exact view that was touched, with no new parameter and no change to the signature that the closure class calls.

I want a sideways shake, because it reads as a refusal and needs no text, colour or drawable. A TranslateAnimation from zero to a small shift, driven by a CycleInterpolator, gives this directly: the interpolator follows a sine, so the row swings to both sides and returns to zero at the end. Animating translationX through view.animate() would be the other obvious route, but it writes a real property of the view. A list may move its rows through the same property, and an interrupted run could leave a row displaced. A view animation only affects drawing, so the row's layout and properties stay as they are.

Take a tap at position 2 with no network. Under the present lines the check gives false, the body is skipped, and the row stays still. Under the new lines the same tap reaches the else branch and the row shakes. On a screen with density 2.0 the shift of 4 dp becomes 8 pixels, and three cycles in 300 milliseconds make each swing last 100 milliseconds. The row is therefore about 8 pixels to one side at 25 milliseconds, 8 pixels to the other at 75, and back at zero at 300. With density 3.0 the shift is 12 pixels, which looks the same size to the eye.

Now take the same tap with a working network. The check gives true, the event is sent and showPage gets the book id as an int, just as before. The else branch is not entered, so neither the event nor the opening of the page changes. I deliberately send no stats event for a refused tap: that would alter what the reports count, and it is a separate decision from giving the reader feedback.

Some readers turn animations off, often because movement disturbs them. View animations of this kind do not follow the animator duration scale by themselves, so I read that setting and skip the shake when it is 0. A scale of 0.5 or 1.0 still shakes, at the fixed duration; stretching a 300 millisecond gesture by the scale is not worth extra code. Settings.Global only exists from JELLY_BEAN_MR1 on, so older versions return true before touching it. If the setting was never written, the fallback of 1.0 counts as enabled.

Repeated taps need little thought. startAnimation replaces whatever animation the view is running, so a second refused tap restarts the shake and the shifts do not add up. If the row is rebound to another book during the shake, the rest of the movement plays on the reused view and ends within the 300 milliseconds, leaving no state behind. The one visual risk is a parent that clips its children tightly, where 4 dp might be cut at the edge; that still has to be checked on the real layout, and it is one reason to keep the shift small.

The comments have to follow. The class header describes onClickBody as a check, an event and an opening, which would no longer be the whole story, so it gains the refused case. The comment above onClickBody does too. The three numbers for distance, cycles and duration become named constants, since bare values inside the animation calls would say little to whoever tunes them later.

A test should pin down three cases with the network check controlled. With the check false and animations enabled, the view has a TranslateAnimation lasting 300 milliseconds after the click body runs, and showPage is not called. With the check false and the animator scale at 0, the view has no animation. With the check true, showPage is called once with the bean's id and the view has no animation either.

@@ -2,12 +2,17 @@
  * Handles a tap on one topic-book row and captures the adapter, the row position and the bean at
  * bind time. onClick packs itself, the view and a per-click join point into a closure for the
  * cn.leo.click aspect. onClickBody does the work: a network check, then a fixed-name stats event
- * carrying the zone index, book index and name, then opening the book through the presenter. The
- * static join point part is made once when the class loads.
+ * carrying the zone index, book index and name, then opening the book through the presenter. A tap
+ * refused by the network check shakes the row instead. The static join point part is made once when
+ * the class loads.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,6 +30,18 @@
      * Set once by initJoinPoint and read by every onClick to build that click's join point.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * How far a refused row swings to each side, in dp.
+     */
+    private static final float REFUSED_SHIFT_DP = 4.0f;
+    /**
+     * Full left and right swings in one shake.
+     */
+    private static final float REFUSED_SHAKE_CYCLES = 3.0f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long REFUSED_SHAKE_MILLIS = 300L;
     final HomeItemHorizonRecommendVariableAdapter adapter;
     final TopicBooksItemBean bean;
     final int position;
@@ -46,7 +63,8 @@
         this.bean = bean;
     }
 
-    // Click handling, run only when the click aspect lets the call through
+    // Click handling, run only when the click aspect lets the call through. Without a network the
+    // book is not opened and no event is sent; the tapped row shakes to show the tap was refused.
     static final void onClickBody(HomeItemHorizonRecommendVariableAdapter$1 listener, View view, JoinPoint clickJoinPoint) {
         if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
             Properties properties = new Properties();
@@ -59,7 +77,32 @@
             // The bean's book id passes through Integer.valueOf to become the int that showPage
             // takes.
             listener.adapter.presenter.showPage(Integer.valueOf(listener.bean.getBookId()).intValue());
+        } else {
+            shakeRefusedRow(view);
         }
+    }
+
+    // A view animation only affects drawing, so the row's layout and properties stay untouched.
+    // Starting it again replaces a shake that is still running.
+    private static void shakeRefusedRow(View row) {
+        if (!animationsEnabled(row)) {
+            return;
+        }
+        float shift = REFUSED_SHIFT_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, shift, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        row.startAnimation(shake);
+    }
+
+    // View animations ignore the system's animator scale, so a scale of 0 is honoured here.
+    private static boolean animationsEnabled(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(row.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
